Adding a page that a push can open means writing its push type twice: once as a trailing comment beside the destination, and once in the routing logic further down. Nothing ties the two together. If the second is forgotten, the code still compiles and the push quietly leaves the user on the home page. We want each detail or RN page to state its push type once, in the same place as its landed page ID, with routing following from that. Two pages claiming one type must fail loudly. Every existing push must keep going where it goes today.

The knowledge of which push type opens which page sits in two places today. The Dest constants carry only a landed page ID, with the push type written after them as a comment, such as infoId after DEAL_DETAIL. The real mapping is the switch at the end of destOf, where the same strings appear again as case labels. Only the switch has any effect; the comments are a hand-kept copy.

The weakness shows when someone adds a page. A new constant with its landed ID and a tidy trailing comment looks finished and compiles, yet without a matching case the switch falls to its default and returns Dest.HOME. That default is legitimate for known types with no page of their own, so nothing separates a deliberate stay on the home page from a forgotten line. The reverse drift is possible too: a renamed case label leaves a comment that lies.

I want the constant itself to own the type. Each detail and RN constant takes its push type as a constructor argument next to its landed ID, and destOf asks the enum which constant claims target.type. The comments then become real data, and the second list disappears, so there is no longer a pair to keep in step.

The constructor needs both values for every constant. I considered keeping the one-argument form for the constants without a type, which would leave HOME, SILENT, TAB and ME_MESSAGES untouched. But that form would also accept a new page with only a landed ID, which is exactly the omission I am trying to rule out. With one two-argument constructor, leaving the type out does not compile, and a constant that truly has none says so with an explicit null.

Those four nulls are accurate rather than a shortcut. TAB and ME_MESSAGES are chosen by isTabType and isMessageCenterType, which each stand for a group rather than one string, and those checks run before the type lookup. HOME and SILENT are not pages with a type of their own either. I describe this on the field, so that null reads as "decided by destOf" and not as "unfinished".

Both arguments are strings, so they could in principle be swapped. I put the push type first, as a literal, and the landed ID second, always through its LANDED_ constant. A reversed pair then looks wrong at a glance, which is about as much protection as a table this small needs.

Moving away from the switch gives up one thing: the compiler rejects duplicate case labels, but it does not reject two enum constants built with the same string. I want to keep that protection, so the lookup map is filled in a static block that throws IllegalStateException when a type is already taken, naming the type and both constants. This happens when Dest is first initialised, so any test that touches the enum would surface the mistake long before a user could.

Filling the map has to happen in that block and not in the constructor. Java creates the enum constants before it runs the other static initialisers, and it forbids a constructor from using a non-constant static field of its own enum. Walking values() after the constants exist is the ordinary way round this. Nothing writes to the map after initialisation, and class initialisation makes its contents safely visible to other threads, so a plain HashMap is enough.

A simple alternative is to loop over values() on every call and compare strings. For thirteen typed constants the cost would hardly matter, but the first match would silently win when two constants share a type, and I would need a separate check to notice it. The map gives the lookup and the duplicate check in one pass.

Take infoType7:5 as an example. Under the present switch the type infoType7 matches its case and gives THEME_DEAL_DETAIL. Under the new lines, THEME_DEAL_DETAIL is registered under infoType7, so the map returns the same constant, and its landed value is still LANDED_THEME_DEAL_DETAIL. The same holds for secondhandId:5, which gives RESALE_DETAIL both ways.

For a type that reaches this point and belongs to no page, the present default returns Dest.HOME. In the new lookup the map yields null and ofPushType turns that into HOME, so the fallback survives. If a second constant were given infoId, the present enum would show nothing but a misleading comment, while the new table would refuse to initialise and name DEAL_DETAIL and the newcomer.

A null type needs some care. A switch on a null String throws NullPointerException, whereas HashMap.get(null) would return null and slide into HOME. Such a target is probably rejected earlier, but I do not want this change to hide a broken one, so the lookup calls Objects.requireNonNull and fails in the same way as before. The comment in destOf still says that the type must be non-null, without referring to a switch that no longer exists.

The new field and the lookup method stay package-private. Callers of destOf only need the Dest they get back, and PushRouter works with exactly that. Constant names, their order and every landed ID are untouched, so whatever is reported through landed does not move. I leave tabPlan alone: it produces a TabPlan from feature flags as well as from the type, and forcing it into the same table would blur a clear rule.

For tests, the existing assertions that go through PushTarget.parse already pin several pairs, including treasureId, couponId and nipinProductId, and they should pass unchanged. I would extend them to all thirteen typed constants, because this rewrite retypes every pair and a slip in one literal would otherwise surface only as a push stuck on the home page. A second useful check is that exactly HOME, SILENT, TAB and ME_MESSAGES have a null pushType, so that nobody quietly opts a new page out of routing.

@@ -1,4 +1,8 @@
 package com.torrolix.weidou.service.notification;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 「推送目标 → 目的地」纯逻辑表—— 无 Android / Activity 依赖。
@@ -13,42 +17,72 @@
     /**
      * 推送目标的「目的地」—— 除详情页外还有 {@link #HOME 回首页} / {@link #SILENT 静默} /
      * {@link #TAB 切 tab} 三个动作型目标。{@link #landed} 为落地页面 ID，动作型为 null。
+     *
+     * <p>详情页与 RN 页在常量上登记直达它的推送 type，{@link #destOf(PushTarget)} 据此查表；
+     * 新增页面只需加一个常量，同一 type 不可登记两次。
      */
     public enum Dest {
         /** 无具体目标 → 停在首页。 */
-        HOME(null),
+        HOME(null, null),
         /** 静默推送 —— 不跳转。 */
-        SILENT(null),
+        SILENT(null, null),
         /** 在首页里切到对应 tab。 */
-        TAB(null),
+        TAB(null, null),
 
         // —— 详情页族 ——
-        DEAL_DETAIL(LANDED_DEAL_DETAIL),                         // infoId
-        THEME_DEAL_DETAIL(LANDED_THEME_DEAL_DETAIL),             // infoType7
-        ARTICLE_DETAIL(LANDED_ARTICLE_DETAIL),                   // articleId
-        TREASURE_DETAIL(LANDED_TREASURE_DETAIL),                 // treasureId
-        TREASURE_ARTICLE_DETAIL(LANDED_TREASURE_ARTICLE_DETAIL), // treasureArticleId
-        TREASURE_TOPIC(LANDED_TREASURE_TOPIC),                   // treasureTopic
-        BRAND_MALL(LANDED_BRAND_MALL),                           // amzInfos
-        AMAZON_DEAL_DETAIL(LANDED_AMAZON_DEAL_DETAIL),           // amzInfosId
-        RESALE_DETAIL(LANDED_RESALE_DETAIL),                     // secondhandId
-        COUPON_DETAIL(LANDED_COUPON_DETAIL),                     // couponId
-        AI_DEAL_CHANNEL(LANDED_AI_DEAL_CHANNEL),                 // aiDealChannel
+        DEAL_DETAIL("infoId", LANDED_DEAL_DETAIL),
+        THEME_DEAL_DETAIL("infoType7", LANDED_THEME_DEAL_DETAIL),
+        ARTICLE_DETAIL("articleId", LANDED_ARTICLE_DETAIL),
+        TREASURE_DETAIL("treasureId", LANDED_TREASURE_DETAIL),
+        TREASURE_ARTICLE_DETAIL("treasureArticleId", LANDED_TREASURE_ARTICLE_DETAIL),
+        TREASURE_TOPIC("treasureTopic", LANDED_TREASURE_TOPIC),
+        BRAND_MALL("amzInfos", LANDED_BRAND_MALL),
+        AMAZON_DEAL_DETAIL("amzInfosId", LANDED_AMAZON_DEAL_DETAIL),
+        RESALE_DETAIL("secondhandId", LANDED_RESALE_DETAIL),
+        COUPON_DETAIL("couponId", LANDED_COUPON_DETAIL),
+        AI_DEAL_CHANNEL("aiDealChannel", LANDED_AI_DEAL_CHANNEL),
 
         // —— RN 页族 ——
-        NIPIN_PRODUCT(LANDED_NIPIN_PRODUCT),                     // nipinProductId
-        NIPIN_PERSONA(LANDED_NIPIN_PERSONA),                     // nipinPersonaId
+        NIPIN_PRODUCT("nipinProductId", LANDED_NIPIN_PRODUCT),
+        NIPIN_PERSONA("nipinPersonaId", LANDED_NIPIN_PERSONA),
 
         // —— 消息中心 ——
-        ME_MESSAGES(LANDED_ME_MESSAGES);
+        ME_MESSAGES(null, LANDED_ME_MESSAGES);
 
         /**
          * landed is null for HOME, SILENT and TAB; a TAB's landed ID comes from TabPlan instead.
          */
         public final String landed;
 
-        Dest(String landed) {
+        /**
+         * 直达本页的推送 type；null 表示不由单一 type 决定，而由 destOf 里的分组判断给出。
+         */
+        final String pushType;
+
+        /** pushType → Dest，只收 pushType 非 null 的常量。 */
+        private static final Map<String, Dest> BY_PUSH_TYPE = new HashMap<>();
+
+        static {
+            for (Dest dest : values()) {
+                if (dest.pushType == null) continue;
+                Dest previous = BY_PUSH_TYPE.put(dest.pushType, dest);
+                // Two pages claiming one type is a mistake in this table, so it fails at once.
+                if (previous != null) {
+                    throw new IllegalStateException("push type " + dest.pushType
+                            + " is claimed by both " + previous + " and " + dest);
+                }
+            }
+        }
+
+        Dest(String pushType, String landed) {
+            this.pushType = pushType;
             this.landed = landed;
+        }
+
+        /** 按 type 取直达页；没有页面登记该 type 时停在首页。type 不可为 null。 */
+        static Dest ofPushType(String pushType) {
+            Dest dest = BY_PUSH_TYPE.get(Objects.requireNonNull(pushType));
+            return dest != null ? dest : HOME;
         }
     }
 
@@ -103,24 +137,9 @@
         if (target.isTabType()) return Dest.TAB;
         if (target.isMessageCenterType()) return Dest.ME_MESSAGES;
 
-        // type must be non-null here, since a switch on a null String throws NullPointerException.
-        switch (target.type) {
-            case "infoId":                return Dest.DEAL_DETAIL;
-            case "infoType7":             return Dest.THEME_DEAL_DETAIL;
-            case "articleId":             return Dest.ARTICLE_DETAIL;
-            case "treasureId":            return Dest.TREASURE_DETAIL;
-            case "treasureArticleId":     return Dest.TREASURE_ARTICLE_DETAIL;
-            case "treasureTopic":         return Dest.TREASURE_TOPIC;
-            case "amzInfos":              return Dest.BRAND_MALL;
-            case "amzInfosId":            return Dest.AMAZON_DEAL_DETAIL;
-            case "secondhandId":          return Dest.RESALE_DETAIL;
-            case "couponId":              return Dest.COUPON_DETAIL;
-            case "aiDealChannel":         return Dest.AI_DEAL_CHANNEL;
-            case "nipinProductId":        return Dest.NIPIN_PRODUCT;
-            case "nipinPersonaId":        return Dest.NIPIN_PERSONA;
-            // Known types not listed above, with a valid ID, also stay on HOME.
-            default:        return Dest.HOME;
-        }
+        // type must be non-null here, since ofPushType throws NullPointerException otherwise.
+        // Known types that no Dest constant claims, with a valid ID, also stay on HOME.
+        return Dest.ofPushType(target.type);
     }
 
     /** 取 newsList 的分类：{@code value} 非空时用它，否则归 {@link #NEWS_CATE_ALL}。 */
